The blacklist test only ever blocks a single user. An unblock that wiped the guest's whole blacklist, or a local lookup that ignored which user it was asked about, would still pass. The local check also treats a failed lookup, or one that never answers, as "not blocked", so the assertion after unblocking can succeed for the wrong reason.

Cover two users blocked at once, where unblocking one leaves the other on both the server's and the local blacklist. Blocking one user must not mark another as blocked. A lookup without a proper answer must fail the test.

The blocking test works with one uid, 500001. It blocks that uid, compares the server's set in ImArea.blacklists with setOf(anchor), asks the local BlacklistService through isBlocked, and then unblocks the same uid and expects the user to be gone. Every expectation concerns a list that holds either this one user or nobody. That is enough to show that the calls do something, but not that they act on the user they are given.

The gap is easiest to see with an unblock that empties the list. Suppose removeToBlackList cleared everything for the guest instead of removing one entry. With one user the set goes from {500001} to the empty set, which is the correct result too, so the test cannot tell the two behaviours apart. With 500001 and 500002 both blocked, unblocking 500001 must leave {500002}. A clearing implementation leaves the empty set, and the comparison fails as it should.

The local side has the same blind spot. A BlacklistService answer that reflected only whether anyone is blocked would be true after blocking 500001 and false after unblocking it, which matches both present assertions. Asking about a second user while only the first is blocked exposes this. That check costs one assertion in the existing test, because the state it needs is already there right after the first block.

The second weakness is in isBlocked itself. It starts with blocked = false, copies the argument in onSuccess, and has an empty onFailed. If the lookup for 500001 fails after the unblock, the function returns false, and assertTrue(!isBlocked(anchor)) passes although nobody has said that the user is unblocked. The same happens if the callback has not arrived by the time the function returns. Since the new case depends on more negative answers, I want those answers to be real before I add to them.

So isBlocked should record what came back instead of starting from a default. I collect the answer as "blocked", "not blocked" or "failed" in a CopyOnWriteArrayList, wait until there is one entry, and assert that it is not "failed". For the failed lookup of 500001, the present function returns false and the check passes. The new one stops with "blacklist lookup for 500001 failed". For a successful answer of true or false, the returned value is the same as today, so the existing assertions keep their meaning.

I considered a nullable Boolean variable in place of the list, but waitFor polls a condition, and the callback may run on another thread. The list is safe for that, and the test already counts its completion callbacks in the same way. If the service answers before isBlocked returns control, which is probably the case today because the positive assertion relies on it, the wait condition is already true on its first evaluation. If it never answers, waitFor probably fails with its own message once it gives up, which is clearer than a silent false.

Another option is to extend the existing test with the second user instead of writing a separate one. I prefer a separate test, because the single-user case states the basic contract plainly and its exact-set comparison with setOf(anchor) is worth keeping as it stands. The new test has a different subject, namely that unblocking is selective, and its name can say so. Both need the same recording IIM.OnOpCompletion, so I move that object into a small helper that takes the results list, along with the comment that explains why the list's size counts finished operations.

In the new test each of the four operations waits for its own completion before the next one starts, with results.size going from 1 to 4. I do not issue both blocks at once: overlapping requests would raise a question about ordering that is not the point here. After the second block the server must hold both uids and both lookups must say blocked. After the first unblock the server must hold only 500002, with 500001 reported as not blocked and 500002 still reported as blocked.

The final step unblocks 500002 as well. That checks that the last entry can be removed, and it also leaves the guest's blacklist empty. The existing test compares the server's set for exact equality, so a leftover 500002 would break it if ImArea keeps its state between tests. I do not know whether it does, and cleaning up avoids depending on it. If an assertion fails halfway, the leftover entry could still make the other test fail too, but only in a run that is already red.

The outcomes are compared once at the end, as four "ok" entries. A "failed" entry from an earlier step still counts towards the size, so the waits go on, but the set comparison that follows would normally expose it first. The final comparison covers the case where the state looks right although the callback reported a failure.

One assumption still has to be checked: that the test backend accepts 500002 in a blacklist without the user being set up beforehand. It probably does, since a blacklist is a set of uids here, and if it does not, the first waits and comparisons will show it. The description at the top of the file should also mention the two-user case, so that it keeps covering what the tests check.

@@ -3,6 +3,7 @@
  * sent locally through ISystemMsgService must be stored in the AppSession chat "dating-notify"
  * 100001, as plain text or as the review-failure content type. Blocking and unblocking through IIM
  * are checked against two records: the server's ImArea blacklist and HMR's local BlacklistService.
+ * With two users blocked, unblocking one must leave the other on both records.
  * Each step waits on the number of completion callbacks before checking.
  */
 package com.im.hide
@@ -36,6 +37,7 @@
 
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
     private val anchor = 500001L
+    private val otherAnchor = 500002L
 
     @Test
     fun systemMessagesAreKeptInTheSystemChat() {
@@ -59,12 +61,7 @@
         waitFor("IM open") { HMR.getState() == HMR.State.Opened }
         val me = AuthState.getUid()
         val results = CopyOnWriteArrayList<String>()
-        // Each callback adds one entry, so the size of the list counts finished operations and its
-        // content shows their outcomes.
-        val completion = object : IIM.OnOpCompletion {
-            override fun onSuccess() { results.add("ok") }
-            override fun onFailed() { results.add("failed") }
-        }
+        val completion = recordInto(results)
         val im = AxisHub.getService(IIM::class.java)!!
 
         instrumentation.runOnMainSync { im.moveToBlackList(anchor, completion) }
@@ -73,6 +70,8 @@
         // The server's blacklist for this guest must hold exactly the anchor.
         assertEquals(setOf(anchor), ImArea.blacklists[me])
         assertTrue(isBlocked(anchor))
+        // The local answer must be about the user asked for, not about the list as a whole.
+        assertTrue(!isBlocked(otherAnchor))
 
         instrumentation.runOnMainSync { im.removeToBlackList(anchor, completion) }
         waitFor("unblocked") { results.size == 2 }
@@ -82,16 +81,59 @@
         assertTrue(!isBlocked(anchor))
     }
 
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        GuestStart.openUserHome()
+        waitFor("IM open") { HMR.getState() == HMR.State.Opened }
+        val me = AuthState.getUid()
+        val results = CopyOnWriteArrayList<String>()
+        val completion = recordInto(results)
+        val im = AxisHub.getService(IIM::class.java)!!
+
+        instrumentation.runOnMainSync { im.moveToBlackList(anchor, completion) }
+        waitFor("first user blocked") { results.size == 1 }
+        instrumentation.runOnMainSync { im.moveToBlackList(otherAnchor, completion) }
+        waitFor("second user blocked") { results.size == 2 }
+        assertEquals(setOf(anchor, otherAnchor), ImArea.blacklists[me])
+        assertTrue(isBlocked(anchor))
+        assertTrue(isBlocked(otherAnchor))
+
+        instrumentation.runOnMainSync { im.removeToBlackList(anchor, completion) }
+        waitFor("first user unblocked") { results.size == 3 }
+        assertEquals(setOf(otherAnchor), ImArea.blacklists[me])
+        assertTrue(!isBlocked(anchor))
+        assertTrue(isBlocked(otherAnchor))
+
+        // Removing the last user also leaves no entry behind for another test.
+        instrumentation.runOnMainSync { im.removeToBlackList(otherAnchor, completion) }
+        waitFor("second user unblocked") { results.size == 4 }
+        assertEquals(listOf("ok", "ok", "ok", "ok"), results)
+        assertEquals(emptySet<Long>(), ImArea.blacklists[me])
+        assertTrue(!isBlocked(otherAnchor))
+    }
+
     /**
-     * The answer from onSuccess is copied into a local variable, and onFailed leaves it false.
+     * Each callback adds one entry, so the size of the list counts finished operations and its
+     * content shows their outcomes.
+     */
+    private fun recordInto(results: MutableList<String>) = object : IIM.OnOpCompletion {
+        override fun onSuccess() { results.add("ok") }
+        override fun onFailed() { results.add("failed") }
+    }
+
+    /**
+     * Waits for the local service's answer. A failed lookup fails the test, so that it cannot be
+     * taken for "not blocked".
      */
     private fun isBlocked(uid: Long): Boolean {
-        var blocked = false
+        val answers = CopyOnWriteArrayList<String>()
         HMR.getService(BlacklistService::class.java).isBlocked(User(uid), object : HMR.CompletionArg<Boolean> {
-            override fun onSuccess(arg: Boolean) { blocked = arg }
-            override fun onFailed(err: com.hummer.im.Error) {}
+            override fun onSuccess(arg: Boolean) { answers.add(if (arg) "blocked" else "not blocked") }
+            override fun onFailed(err: com.hummer.im.Error) { answers.add("failed") }
         })
-        return blocked
+        waitFor("blacklist answer for $uid") { answers.size == 1 }
+        assertTrue("blacklist lookup for $uid failed", answers[0] != "failed")
+        return answers[0] == "blocked"
     }
 
     private fun store() = HMR.getService(ChatStoreService::class.java)
